When a user submits their OTP while the phone briefly has no route to the server, for example while switching from Wi-Fi to mobile data, the login fails at once and the code has to be submitted again. Please make the exchange ride out such short gaps by itself for a few seconds before it reports a failure. An OTP can probably be used only once, so it must not be sent again when an earlier request may already have reached the server. A lasting outage should still end in today's error, only a few seconds later.

At present getTokenFromOTP makes exactly one call to service.loginTokenFromOTP with mobileNumber and otp. If that call returns, the response goes to handleTokenResponse. If it throws, the header comment says what follows: the exception is posted as a failed LiveDataModel built from getApiError. Nothing stands between a momentary loss of network and that final failure.

That is a poor fit for this step of the login. The user has probably just switched to a messaging app to read the code, and phones often change networks or wake their radio at such moments. A DNS lookup without a network tends to fail almost immediately, so the user sees an error although the OTP is still good and the server has not seen the request. Waiting a second or two would often be enough.

The difficulty is deciding which failures may be repeated. The server probably accepts each OTP only once. If a request arrives and only its answer is lost, sending the same OTP again would probably get a rejection, and the user would read that a correct code is wrong. Repeating on every IOException is therefore not acceptable. I want to repeat only when the exception says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException does not qualify, because it can also mean that the server took the request and answered too slowly. It can come from the connect phase too, but its type alone does not tell the two cases apart, so I choose the safe side.

I put the loop into a small suspend helper, retryWhileUnreachable, which takes the call as a lambda, and a separate isConnectFailure holds the decision about the exception type. Writing the loop straight into getTokenFromOTP would mix the retry rule with the hand-over to the main thread. An interceptor inside ApiClient would be another home for it, but it would probably affect every other request of the app, whereas the reason for being so selective belongs to this one. I also keep ApiClient.createService() outside the loop, since one service object serves all attempts.

The limits are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. The third attempt runs outside the loop's try, so whatever it throws leaves the helper unchanged and takes the same path as an exception does now. The waits add up to 3000 ms, which seems tolerable on a login screen. I use delay for them, so no IO thread is blocked in the meantime.

Take a phone whose first lookup fails with UnknownHostException and whose network is back half a second later. Under the present lines that exception ends the exchange, and a failed model is posted. With the helper, the first attempt fails, the coroutine waits 1000 ms, and the second attempt returns the server's response, which goes to handleTokenResponse as usual. If the phone stays offline, all three attempts fail and the UnknownHostException of the third one is reported, about three seconds later than today. A SocketTimeoutException on the first attempt is rethrown at once, so the OTP is sent one time, as now.

Responses with an error status are not affected. loginTokenFromOTP hands back a Response, so a rejected OTP is a returned value and not an exception, and the helper returns it after that single attempt. The user gets the server's verdict on a wrong code without any added wait. The signature of getTokenFromOTP also stays the same, so its callers need no change. What they can notice is the later failure while offline: a progress indicator, if the screen has one, simply runs longer.

Two things outside this function still have to be checked. The HTTP client behind ApiClient may do some connection recovery of its own, in which case the waits here come on top of it. The screen should also keep its submit button disabled until a result arrives, because a second tap during the waits would start another exchange with the same OTP. The header comment has to change as well, since it says that any thrown exception is posted, and that is no longer true of the first connect failures.

Tests should count the calls to loginTokenFromOTP through a fake service. One UnknownHostException followed by a response should give two calls and that response. Three ConnectExceptions should give three calls, the last exception and 3000 ms of waiting, best measured in virtual time. A SocketTimeoutException should give exactly one call, and so should an error response. Those two single-call cases matter most, because they protect the OTP from being sent twice.

@@ -1,13 +1,15 @@
 /*
  * Exchanges a mobile number and OTP for a login token and reports the result through
  * otpLoginLiveData. The API call runs on the IO dispatcher, and the Retrofit response is then
- * passed to handleTokenResponse on the main thread. Any thrown exception, such as a network
- * failure, is posted as a failed LiveDataModel built from getApiError.
+ * passed to handleTokenResponse on the main thread. A call that cannot connect to the server is
+ * repeated a few times first. Any exception that remains, such as a lasting network failure, is
+ * posted as a failed LiveDataModel built from getApiError.
  */
 package net.solroza.robisc.ui.revamp2024.verif_otp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.getApiError
@@ -18,6 +20,16 @@
 import net.solroza.robisc.utils.ApiError
 import net.solroza.robisc.model.login.createotp.SuccessLoginModel
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Attempts in total, including the first one.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Wait after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 fun ActivityVerifyOtpVM.getTokenFromOTP(
     mobileNumber: String,
@@ -28,10 +40,12 @@
             val service =
                 ApiClient.createService()
             val response =
-                service.loginTokenFromOTP(
-                    mobileNumber,
-                    otp
-                )
+                retryWhileUnreachable {
+                    service.loginTokenFromOTP(
+                        mobileNumber,
+                        otp
+                    )
+                }
 
             withContext(Dispatchers.Main) {
                 handleTokenResponse(
@@ -50,6 +64,33 @@
         }
     }
 }
+
+/**
+ * Runs the call and repeats it after a growing delay while the server cannot be reached. The last
+ * attempt's exception, and any exception that is not a connect failure, goes to the caller.
+ */
+private suspend fun <T> retryWhileUnreachable(call: suspend () -> T): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_CONNECT_ATTEMPTS - 1) {
+        try {
+            return call()
+        } catch (exception: IOException) {
+            if (!exception.isConnectFailure()) throw exception
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return call()
+}
+
+/**
+ * True when no connection was made. A timeout does not count: the server may already have received
+ * the OTP, and sending it again could get a valid code rejected.
+ */
+private fun IOException.isConnectFailure(): Boolean =
+    this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
 
 /**
  * Posts the token response to otpLoginLiveData: the body on success, otherwise the server's reason
